The signature checks only answer true or false, so when a package is rejected, or a new certificate must be listed, nobody can learn its digests. Let callers read the hex digest of every signing certificate for a chosen algorithm, leaving the checks unchanged.

Today checkSha256 asks getSignatureDigest for one string and immediately reduces it to SHA256_HASHES.contains(signature). The digest itself never leaves the class, and getSignatureHash, which produces it, is private. Someone who needs to know what an installed package really presents, or who wants the exact text to put in the list, has to hash the certificate elsewhere and hope that the case and layout agree.

I want a public read-only method beside the checks that takes a context, a package name and an algorithm, and returns one digest per certificate. It goes through getSignatureHash, so its text has the same form as the strings the lists are compared with. Simply making getSignatureDigest public is less useful: it yields a single string, which says nothing about a package with several certificates. Changing what checkSha256 returns is out of the question, because the alarm clock service relies on the boolean from verifyAllSignatures; a separate method leaves that path alone.

For a package with one certificate that is not in the list, checkSha256 gives false and nothing more. The new method, called with "SHA-256", gives a list holding one string of 64 hex digits, and checkSha256 still gives false. With two certificates the list has two entries, in the order the signatures are reported.

When there are no signatures to read, the result is an empty list rather than null, so callers can loop over it directly. An algorithm the platform does not offer gives "error!" for each certificate, since that is the value getSignatureHash starts from; I keep it and say so in the comment instead of inventing a second convention. A test should pin down the entry count and order for two certificates, the empty list for a package that is not installed, and the "error!" entry for a made-up algorithm name.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签名验证
@@ -45,6 +46,23 @@
     public static boolean checkSha256(String packageName, Context context) {
         String signature = getSignatureDigest(context, packageName, "SHA-256");
         return SHA256_HASHES.contains(signature);
+    }
+    /**
+     * Lists the hex digest of every signing certificate of the package, in the order the
+     * signatures are reported and in the form the digest lists use. Empty when there are no
+     * signatures to read; an entry is "error!" when the algorithm isn't available. This only
+     * reports digests, it does not compare them with the lists.
+     */
+    public static List<String> getCertificateDigests(Context context, String packageName, String algorithm) {
+        List<String> digests = new ArrayList<>();
+        Signature[] signatures = getSignatures(context, packageName);
+        if (signatures != null) {
+            for (Signature signature : signatures) {
+                digests.add(getSignatureHash(signature, algorithm));
+            }
+        }
+
+        return digests;
     }
     private static String getSignatureHash(Signature signature, String algorithm) {
         byte[] signatureB = signature.toByteArray();
